Once a background is tapped in the home list, nothing in the list shows which one was taken. All image tiles look the same before and after the tap, and a screen cannot mark the background already in use when it opens. A screen should be able to ask for the current choice to stand out from the other image tiles, to follow taps and to be set from code. Tapping the empty tile should clear it. Screens that do not ask for this must look and behave as they do today.

Today the adapter only reports taps. The image branch of onBindViewHolder loads bgModel.url through Glide into ivBackgroundItem and sets a click listener that calls onItemClicked with the model. Nothing records which model was tapped, and no view property depends on it. The list therefore looks identical after a tap, and the user has to remember the choice or look for its effect elsewhere on the screen.

The adapter is the right owner of this state, because it is the only code that binds a model to its tile. A screen that wanted the effect now would have to reach into the child views of the RecyclerView, and its changes would be lost or land on the wrong tile as soon as a holder was recycled. I therefore keep a selectedItem in the adapter and derive each tile's look from it at bind time.

The feature has to be opt-in. The adapter is constructed in both ChangeBackgroundDialogFragment and HomeFragmentPurple, and neither should change its appearance without asking. A new constructor parameter is the obvious way to expose the option, but it is risky here: the last parameter, onEmptyClicked, is a function, so a caller may pass it as a trailing lambda, and a further parameter after it would break that call. A settable property, isSelectionEnabled, which starts as false, leaves every constructor call valid.

With the option on, the adapter itself updates selectedItem when an image tile is tapped, rather than leaving that to the screen. A screen that stores the adapter in a local val cannot refer to that val inside the lambdas it passes to the constructor, so updating the selection from its own callback would be awkward. I update the selection before invoking the callback, so a screen that rejects the choice can still set selectedItem to something else in onItemClicked.

For the look, I dim the image tiles that are not selected instead of drawing a border around the one that is. Dimming needs no new drawable or layout change, and it works on ivBackgroundItem, which this code already uses. The holder remembers the alpha that the layout gave the image and multiplies it by 0.4 when dimmed, so a tile that is not dimmed returns exactly to its starting opacity. I also set isSelected on the root view, which lets accessibility services announce the choice, since opacity alone says nothing to them.

Take a list with a GALLERY entry, an EMPTY entry and three images A, B and C at positions 2, 3 and 4, with a layout alpha of 1.0. Under the present code, tapping B calls onItemClicked(B) and all three images stay at 1.0. With the option on, the same tap stores B, then calls onItemClicked(B), and the next layout pass leaves B at 1.0 with isSelected true and takes A and C to 0.4. With the option off, the tap stores nothing, and the images keep 1.0 as they do now.

Changing the selection affects every image tile, because going from no choice to B dims A and C as well. A plain change notification would send each visible tile through the full bind and start its Glide load again, which can flicker. I pass a payload with the range notification and override the payload version of onBindViewHolder, so that a selection change only touches the opacity and the selected state. If there is no payload, or any other payload is present, the call goes to super and the ordinary full bind runs. That full bind must apply the selection too, because a recycled holder may still be dimmed from its previous model.

Some values must not count as a selection. If selectedItem held a model that is not in itemList, or the gallery or empty entry, no image would match and all of them would be dimmed. The setter therefore treats such a value as null. A null selection means that every image has its normal opacity. Comparison uses ==, so two entries that BgModel considers equal would both stand out, which seems acceptable because they are probably the same background.

The other two tiles need different treatment. The empty tile probably means that no background image is wanted, so its tap clears the selection when the option is on, and onEmptyClicked then runs as before. The gallery tile keeps its present listener, because the user may well leave the gallery without choosing anything, and clearing the mark at that point would be misleading.

Tests should pin down that, with the option off, a tap leaves selectedItem null and still delivers the model. With it on, they should cover tapping B and then C, tapping the empty tile, assigning a model that is absent from the list, and switching the option off again, which must restore the normal opacity. A test with a recycled holder is also worthwhile: a dimmed tile that is rebound to the selected model must come back at full layout alpha.

@@ -4,7 +4,8 @@
  * inflates the matching binding for that ordinal, and onBindViewHolder casts the holder back using
  * the same type. The two mappings must stay in step, or the cast throws ClassCastException. Taps
  * go through setSafeClickListener to one of three callbacks, and only image tiles pass their model
- * on.
+ * on. A screen can turn on isSelectionEnabled to make the chosen image tile stand out. The other
+ * image tiles are then dimmed.
  */
 package org.greenrobot.background_remover.home
 
@@ -27,6 +28,26 @@
     val onEmptyClicked: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** When true, a tap on an image tile selects it and a tap on the empty tile clears the choice. */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
+
+    /**
+     * The image tile that stands out while isSelectionEnabled is true, or null for none. A model
+     * that is not an image entry of the list counts as null, so it cannot dim every tile.
+     */
+    var selectedItem: BgModel? = null
+        set(value) {
+            val newItem = value?.takeIf { it.type == null && it in itemList }
+            if (field == newItem) return
+            field = newItem
+            if (isSelectionEnabled) notifySelectionChanged()
+        }
+
     override fun getItemCount() = itemList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,6 +58,7 @@
         when (bgModel.type) {
 
             BgModelType.EMPTY -> (holder as EmptyHolder).binding.root.setSafeClickListener {
+                if (isSelectionEnabled) selectedItem = null
                 onEmptyClicked.invoke()
             }
 
@@ -49,12 +71,33 @@
             null -> (holder as ItemHolder).run {
                 Glide.with(this.binding.root).load(bgModel.url).transform(RoundedCorners(10))
                     .into(this.binding.ivBackgroundItem)
+                bindSelection(this, bgModel)
                 this.binding.root.setSafeClickListener {
+                    if (isSelectionEnabled) selectedItem = bgModel
                     onItemClicked.invoke(bgModel)
                 }
             }
         }
     }
+
+    // A pure selection change skips the full bind, so the image is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemHolder) {
+            bindSelection(holder, itemList[position])
+        }
+    }
+
+    private fun bindSelection(holder: ItemHolder, bgModel: BgModel) {
+        val selected = if (isSelectionEnabled) selectedItem else null
+        holder.showSelection(
+            isSelected = bgModel == selected,
+            isDimmed = selected != null && bgModel != selected,
+        )
+    }
+
+    private fun notifySelectionChanged() = notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -90,7 +133,20 @@
         null -> ViewType.IMAGE.ordinal
     }
 
-    class ItemHolder(val binding: MnBrItemBackgroundPurpleBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    class ItemHolder(val binding: MnBrItemBackgroundPurpleBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The opacity set by the layout, restored when the tile is not dimmed.
+        private val normalAlpha = binding.ivBackgroundItem.alpha
+
+        fun showSelection(isSelected: Boolean, isDimmed: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.ivBackgroundItem.alpha = if (isDimmed) normalAlpha * DIMMED_ALPHA else normalAlpha
+        }
+    }
 
     class GalleryHolder(val binding: MnBrItemBackgroundGalleryBinding) : RecyclerView.ViewHolder(binding.root)
 
